The position chooser only treats the Cancel button as a cancel. Closing the window with its close button, the natural way out of a dialog, keeps whatever box the user happened to click, exactly as OK does. Escape does nothing, and Enter does not confirm. The cancel flag is also sticky: once Cancel is pressed, the dialog keeps returning the original position even if it is shown again and the user confirms a new choice with OK. Every showing should instead end in a clear OK or cancel. A cancel should fall back to the last confirmed position and put the boxes back to it.

Today the dialog holds nine radio buttons, box0 to box8, put in a ButtonGroup and a 3 by 3 GridLayout. The constructor selects one box through nine separate if statements. OK only hides the dialog. Cancel sets cancelled to true and hides it. getSelected checks cancelled first and returns given, then runs through nine more if statements and returns -1 if no box is selected. The field comment on cancelled already says what is wrong: it is set by Cancel and never cleared, so after one Cancel every later getSelected returns given, even when the dialog is shown again and OK is pressed.

The second gap is in how the dialog can be left. Nothing is registered for the window's close button. A JDialog hides itself on close by default, so the modal showDialog(true) returns with cancelled still false, and getSelected reports whatever box is selected at that moment. Closing the window therefore behaves like OK, which is the opposite of what a user expects. Escape is not bound at all. There is no default button, so Enter does nothing either.

The callers all follow the same pattern. They build the dialog with the current position, call showDialog(true), then store getSelected() back into position. For them the important cases are OK, which gives the chosen box, and Cancel, which gives the position they passed in. Both must stay as they are. Closing the window is the one caller-visible change I intend: it will give the passed-in position rather than the clicked box.

Here is an example with the present code. A plugin constructs the dialog with 4, and the user clicks Bottom middle and then the window's close button. getSelected returns 7. With the new code, the close goes through the same path as Cancel, so getSelected returns 4 and Center is selected again.

A second example shows the sticky flag. Suppose a dialog object is constructed with 2 and shown, and the user presses Cancel. It is shown again, and the user picks Bottom left and presses OK. Today getSelected returns 2, because cancelled is still true. With the new code, showDialog(true) clears cancelled before showing. OK confirms the new choice, so getSelected returns 6.

I want one cancel path for all three routes. It sets cancelled, puts the boxes back to the fallback position and hides the dialog. The Cancel button, an Escape key binding on the root pane with WHEN_IN_FOCUSED_WINDOW, and a windowClosing handler all call it. The default close operation becomes DO_NOTHING_ON_CLOSE so that the handler decides what happens. The Cancel button and the Escape binding share one ActionListener. For Enter, setting buttonOk as the root pane's default button is enough. Radio buttons do not consume Enter, so the key reaches the default button wherever the focus is.

What should the fallback be? If the same dialog object is shown twice and OK was pressed the first time, a later cancel should go back to that confirmed choice, not to the constructor's argument. So given becomes "the last confirmed position". It starts as the constructor's position, and OK overwrites it with the current getSelected result. The single-show callers notice no difference, because for them given is only ever the constructor's value when a cancel happens. I considered adding a separate field for the confirmed value. That would mean two values with overlapping meaning, and given is only read in getSelected and by the new cancel code.

A cancel also puts the boxes back. Without that, a dialog shown again after Cancel would show the abandoned click rather than the position getSelected reported. Restoring needs one more case. When given is outside 0 to 8, no box should be selected, and ButtonGroup.clearSelection handles that. For that reason the ButtonGroup moves from a local variable in the constructor to a field, with the comment about "first match" moved along with it.

I still keep the cancelled flag rather than just restoring the boxes and reading them back. When the dialog is built with a position outside 0 to 8, such as -1, a cancel must return that exact value, as it does today. Cleared buttons would only give -1. So getSelected still returns given first when cancelled is set, and otherwise reads the buttons.

The nine repeated if chains are where a slip could happen, and the new select helper needs index-based access anyway. So I add a boxes array built from box0 to box8 in index order. The named fields stay, since code in the package may refer to them. Adding to the panel and the group becomes one loop. Because the loop runs in index order, the field comment that box n sits at row n/3, column n%3 stays true. Selecting by number becomes select(position). It selects boxes[position] when the index is in range and clears the group otherwise, which matches the "selects no box" behaviour of the old chain. getSelected loops over the array and still returns -1 when nothing is selected. The field initializers run before the constructor body, so the array and the group exist when the loop and select run.

OK with no box selected is an edge case. It happens when the dialog was built with an out-of-range position and the user picks nothing. getSelected returns -1 as before, and given becomes -1. A later cancel on that object then returns -1 and clears the group, which matches what the caller received last time. confirm also clears cancelled, so pressing OK after the dialog was hidden some other way cannot leave a stale flag behind.

The reset lives in showDialog(true), the entry point plugins are told to use. Code that calls setVisible(true) directly would bypass it. I keep it there rather than overriding setVisible, because confirm and cancel call setVisible(false) themselves, and an override of a Swing visibility method would be a heavier change than the problem needs. Several comments become false and need updating: the file header, which says OK only hides the dialog and only Cancel sets the flag, the comments on given and cancelled, the showDialog note on what ends the modal wait, and the getSelected doc.

For the imports, I need KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. DO_NOTHING_ON_CLOSE is inherited by JDialog and needs no import.

A test should check several things. Construction with each of 0 to 8 selects the matching box, and construction with -1 or 9 selects none. OK returns the clicked box. Cancel, Escape and windowClosing each return the constructor's value and restore its box. After Cancel, a second showing ended with OK returns the new choice. After OK, a second showing ended with Cancel returns the first confirmed choice. An out-of-range position survives a cancel unchanged. Enter in the dialog confirms through the default button.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog, owned by the main Gui window, offering nine positions as radio buttons in a 3 by
  * 3 grid, numbered 0 to 8 row by row from the top left. The constructor selects the button that
- * matches the given number. OK just hides the dialog. Cancel sets a flag so that getSelected
- * returns the given number instead of reading the buttons.
+ * matches the given number. OK, or Enter, keeps the selection and makes it the position to fall
+ * back on. Cancel, Escape or the window's close button put the buttons back to that position, and
+ * getSelected then returns it instead of reading the buttons. Each showing through showDialog
+ * starts uncancelled.
  */
 package net.obnelin.gc;
 
@@ -15,13 +17,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import net.obnelin.gc.gui.Gui;
 
@@ -47,12 +54,24 @@
 	JRadioButton box8=new JRadioButton("Bottom right");
 
 	/**
-	 * The position given to the constructor, which getSelected returns after Cancel.
+	 * The boxes in index order, so boxes[n] is boxn.
+	 */
+	JRadioButton[] boxes={box0,box1,box2,box3,box4,box5,box6,box7,box8};
+
+	/**
+	 * Keeps at most one box selected, so the first match in getSelected is the only one.
+	 */
+	ButtonGroup buttons=new ButtonGroup();
+
+	/**
+	 * The last confirmed position: the one given to the constructor until OK is pressed, then the
+	 * one chosen with OK. getSelected returns it after a cancel, and a cancel puts the boxes back
+	 * to it.
 	 */
 	int given;
 	/**
-	 * Set by Cancel and never cleared. After one Cancel, every later getSelected returns given,
-	 * even if the dialog is shown again and OK is pressed.
+	 * Set by Cancel, Escape or closing the window, and cleared by OK and by every showDialog(true),
+	 * so it only speaks for the latest showing.
 	 */
 	boolean cancelled=false;
 	
@@ -71,49 +90,14 @@
 		
 		panelTop.setLayout(new GridLayout(3,3));
 
-		panelTop.add(box0);
-		panelTop.add(box1);
-		panelTop.add(box2);
-		panelTop.add(box3);
-		panelTop.add(box4);
-		panelTop.add(box5);
-		panelTop.add(box6);
-		panelTop.add(box7);
-		panelTop.add(box8);
-		
-		// The group keeps at most one box selected, so the first match in getSelected is the only
-		// one.
-		ButtonGroup buttons=new ButtonGroup();
-		
-		buttons.add(box0);
-		buttons.add(box1);
-		buttons.add(box2);
-		buttons.add(box3);
-		buttons.add(box4);
-		buttons.add(box5);
-		buttons.add(box6);
-		buttons.add(box7);
-		buttons.add(box8);
+		// Added in index order, so box n lands at row n/3, column n%3 of the grid.
+		for(int i=0;i<boxes.length;i++) {
+			panelTop.add(boxes[i]);
+			buttons.add(boxes[i]);
+		}
 		
 		// A position outside 0 to 8 selects no box.
-		if(position==0)
-			box0.setSelected(true);
-		if(position==1)
-			box1.setSelected(true);
-		if(position==2)
-			box2.setSelected(true);
-		if(position==3)
-			box3.setSelected(true);
-		if(position==4)
-			box4.setSelected(true);
-		if(position==5)
-			box5.setSelected(true);
-		if(position==6)
-			box6.setSelected(true);
-		if(position==7)
-			box7.setSelected(true);
-		if(position==8)
-			box8.setSelected(true);
+		select(position);
 
 		
 		JButton buttonOk=new JButton("OK");
@@ -130,19 +114,32 @@
 		
 		buttonOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setVisible(false);
+				confirm();
 			}
 			
 		});
+		// Enter presses OK wherever the focus is in the dialog.
+		getRootPane().setDefaultButton(buttonOk);
 
 		given=position;
-		buttonCancel.addActionListener(new ActionListener() {
+		ActionListener cancelAction=new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// getSelected then returns the position given to the constructor.
-				cancelled=true;
-				setVisible(false);
+				// getSelected then returns the last confirmed position.
+				cancel();
 			}
 			
+		};
+		buttonCancel.addActionListener(cancelAction);
+
+		// Escape and the window's close button count as Cancel, not as OK.
+		getRootPane().registerKeyboardAction(cancelAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
 		});
 
 		setSize(new Dimension(400,300));
@@ -165,38 +162,55 @@
 	}
 
 	/**
-	 * Showing the dialog blocks the caller until OK or Cancel, since the dialog is modal.
+	 * Showing the dialog blocks the caller until OK, Cancel, Escape or closing the window, since the
+	 * dialog is modal. Each showing starts uncancelled, so an earlier Cancel does not hide a later OK.
 	 */
 	public void showDialog(boolean show) {
+		if(show)
+			cancelled=false;
 		setVisible(show);
 	}
 	
 	/**
-	 * Returns -1 when no box is selected, and the given position after Cancel.
+	 * Returns -1 when no box is selected, and the last confirmed position after a cancel.
 	 */
 	public int getSelected() {
-		// Checked first, so after Cancel the radio buttons are not read at all.
+		// Checked first, so after a cancel the radio buttons are not read at all.
 		if(cancelled)
 			return given;
-		if(box0.isSelected())
-			return 0;
-		if(box1.isSelected())
-			return 1;
-		if(box2.isSelected())
-			return 2;
-		if(box3.isSelected())
-			return 3;
-		if(box4.isSelected())
-			return 4;
-		if(box5.isSelected())
-			return 5;
-		if(box6.isSelected())
-			return 6;
-		if(box7.isSelected())
-			return 7;
-		if(box8.isSelected())
-			return 8;
+		for(int i=0;i<boxes.length;i++) {
+			if(boxes[i].isSelected())
+				return i;
+		}
 		
 		return -1;
 	}
+
+	/**
+	 * Selects the box for position, or clears the group when position is outside 0 to 8.
+	 */
+	private void select(int position) {
+		if(position>=0 && position<boxes.length)
+			boxes[position].setSelected(true);
+		else
+			buttons.clearSelection();
+	}
+
+	/**
+	 * OK: the current selection becomes the position to fall back on after a later cancel.
+	 */
+	private void confirm() {
+		cancelled=false;
+		given=getSelected();
+		setVisible(false);
+	}
+
+	/**
+	 * Cancel, Escape or closing the window: the boxes go back to the last confirmed position.
+	 */
+	private void cancel() {
+		cancelled=true;
+		select(given);
+		setVisible(false);
+	}
 }
